PublicCertBaseFragment repeats itself in the code that asks for permissions and opens the picker. openAlbum and openAlbumWithTitle have identical bodies, the camera and album requests spell out nearly the same requestPermissions call, both refusal handlers do the same two steps, and the preference keys and the CAMERA permission are written out more than once. A change to the picker or the permission flow can easily reach one copy and miss the other. Each of these should exist once. Every function other screens use must keep its name, parameters and behaviour, including permission order, stored keys and messages.

The album picker is the clearest case of duplication. openAlbum and openAlbumWithTitle take the same two parameters in the same order, and both build the same Album chain: one selectable picture, three columns, the in-picker camera enabled, and public_app_color on both bars. The second name suggests a variant with a title, but openAlbum already sets the title. A maintainer who changes the column count in one of them therefore gets two different pickers, depending on which path the user took.

The two paths really do use different copies. The storage path that goes through createPermissionRequest ends in openAlbum, while requestAlbumPermission ends in openAlbumWithTitle. I make openAlbum the only builder, turn openAlbumWithTitle into a one-line delegate, and let requestAlbumPermission call openAlbum directly. I do not delete openAlbumWithTitle, because it is public and some other screen probably calls it. Both functions are final and return Unit, so the delegate looks the same to a caller.

Inside openAlbum the same ContextCompat.getColor lookup is written twice, once for the tool bar and once for the status bar. I read it once into a local value and pass that value to both calls. The two bars are meant to match, and the code then says so directly.

The second repetition is the permission request. requestCameraPermission and requestAlbumPermission both pass requireActivity(), rxPermissions, getScopeProvider() and true to requestPermissions. They differ only in the message, the permission array and the two callbacks. I move the common call into a private function that takes exactly those four things. The grant callback comes last, so each caller can write it as a trailing lambda and the remaining differences are easy to see.

I considered going further and merging the two public request functions, but they are not the same operation. The camera path first reads the stored refusal flag and only shows a toast if that flag is set, while the album path reads no flag and always asks. Adding the check to the album path would stop the picker from opening for a user who once refused, and that is a change of behaviour. The shared function therefore covers only the request itself, and the flag check stays in requestCameraPermission.

The refusal handlers are the third pair. onCameraRefused and onStorageRefused each write true under a preference key and then show a toast, and only the key and the string resource differ. A private function that takes those two values covers both, in the same order: first the write, then the toast. Both handlers remain as public functions, since they are part of the surface that subclasses inherit. The toast call gets its own small function, because requestCameraPermission also shows that message without writing anything.

The keys themselves are worth naming. "refuseCamera" is written in onCameraRefused and read in requestCameraPermission, and "refuseStorage" is passed to createPermissionRequest and written in onStorageRefused. If one of these literals were mistyped, the code would still compile, but the refusal would be saved under one key and looked up under another. Constants remove that risk. Their values must stay exactly as they are, because installed apps may already have these entries saved.

The last piece is requiredPermissions. At present it is declared without a value and then filled in an init block through a mutable list, while CAMERA is also listed separately in cameraPermissions. I build it as one expression from two smaller arrays, one for the storage permissions and one for the camera. The API level check stays, and it now only decides whether MANAGE_EXTERNAL_STORAGE goes in front.

Initialization order matters here. Kotlin initializes properties from top to bottom, and cameraPermissions currently sits below storagePermissionRequester. If requiredPermissions used it from above, the compiler would reject the reference to a property that is not initialized yet. So cameraPermissions has to move above requiredPermissions, and the storage array goes next to it. The constants do not have this problem, because they are compile-time values in a companion object.

Take API 30 as an example. Today the list receives MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order, and becomes a four-entry array. The new expression spreads the storage array and then the camera array after MANAGE_EXTERNAL_STORAGE, which gives the same four entries in the same order. On API 29 the condition is false in both versions, and the result is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA.

For the camera path, take takePhoto(18, "IDCardFront"), a call the program does make. With no stored refusal, the present code asks for CAMERA with the public_permission_photo text, and a grant leads to startCamera("IDCardFront", 18). Afterwards the same message, the same one-entry array and the same startCamera call pass through the shared function. If "refuseCamera" holds true, both versions show the public_state_abnormal_condition_remark2 toast and request nothing. The album path with request code 21 likewise still asks for all of requiredPermissions, and a grant opens the picker under code 21 with the given title.

The argument orders are the easiest thing to get wrong. requestAlbumPermission takes the title first, openAlbum takes the request code first, and startCamera takes the type before the tag. The compiler catches a swap, because one argument is a String and the other an Int. The message parameter and the preference key also have different types, so they cannot be confused. What the compiler cannot catch is the wrong string resource, so I match each one against the present call: public_permission_photo for the camera, public_permission_photo2 for the album, remark2 for a camera refusal and remark5 for a storage refusal.

I keep the new functions and the constants private. They exist to serve this class, and making them protected would invite certificate screens to bypass the public entry points. One of those screens, CertAuthOneFragment, already has its own private requestCameraPermission without parameters. It is a separate overload, and nothing here affects it. I should still check that BaseFragment has no member with the same name and parameters as one of the new functions, which is unlikely with names this specific.

A test should pin down what must not move. It should check the contents and order of the requested permissions on API 29 and API 30, and that a denial writes true under the existing key before the toast appears. It should also check that a stored camera refusal suppresses the request while a stored storage refusal does not stop requestAlbumPermission. For the picker, it is enough to verify that both public functions start it with the same request code and title they were given.

@@ -30,21 +30,32 @@
 
 abstract class PublicCertBaseFragment<A  : PublicCertBaseViewModel,B : ViewDataBinding> : BaseFragment<A,PublicCertModel,B>(){
     /**
-     * Filled in init: on API 30 (R) and above it has four entries, with MANAGE_EXTERNAL_STORAGE
-     * first; below that it has three, the two storage permissions and CAMERA.
-     */
-    private val requiredPermissions: Array<String>
-
-    init {
-        val permissions = mutableListOf<String>()
+     * Shared preference keys of the saved refusals. Installed apps may already hold these entries,
+     * so the values must not change.
+     */
+    private companion object {
+        const val REFUSE_CAMERA_KEY = "refuseCamera"
+        const val REFUSE_STORAGE_KEY = "refuseStorage"
+    }
+
+    // Both arrays must stay above requiredPermissions, whose initializer reads them.
+    private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+    private val storagePermissions: Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * On API 30 (R) and above it has four entries, with MANAGE_EXTERNAL_STORAGE first; below that
+     * it has three, the two storage permissions and CAMERA.
+     */
+    private val requiredPermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, *storagePermissions, *cameraPermissions)
+        } else {
+            arrayOf(*storagePermissions, *cameraPermissions)
         }
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.CAMERA)
-        requiredPermissions = permissions.toTypedArray()
-    }
 
     /**
      * The lazy delegate builds this suspending storage-permission runner on first access, and
@@ -57,8 +68,6 @@
      * request code second.
      */
     val storagePermissionRequester: (String, Int) -> Unit = ::requestStoragePermission
-
-    private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     /**
      * 调用拍照
@@ -82,8 +91,19 @@
      * not ask again.
      */
     fun onCameraRefused() {
-        SharePreferenceUtils.putValue(requireContext(), "refuseCamera", true)
-        ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark2))
+        recordRefusal(REFUSE_CAMERA_KEY, R.string.public_state_abnormal_condition_remark2)
+    }
+
+    /**
+     * Saves the refusal under key, then tells the user about it.
+     */
+    private fun recordRefusal(key: String, messageRes: Int) {
+        SharePreferenceUtils.putValue(requireContext(), key, true)
+        showRefusalToast(messageRes)
+    }
+
+    private fun showRefusalToast(messageRes: Int) {
+        ToastSingleUtil.showToast(requireContext(), getString(messageRes))
     }
 
     fun requestStoragePermission(title: String, requestCode: Int) {
@@ -95,7 +115,7 @@
             ::hasAllPermissions,
             allPermissionRequester,
             { openAlbum(requestCode, title) },
-            "refuseStorage",
+            REFUSE_STORAGE_KEY,
             getString(R.string.public_state_abnormal_condition_remark5)
         )()
     }
@@ -108,35 +128,24 @@
      * Single selection in a three-column grid, with the in-picker camera enabled.
      */
     fun openAlbum(request_code: Int, title: String) {
+        val barColor = ContextCompat.getColor(requireContext(),R.color.public_app_color)
         Album.album(this)
             .requestCode(request_code)
-            .toolBarColor(ContextCompat.getColor(requireContext(),R.color.public_app_color))
-            .statusBarColor(ContextCompat.getColor(requireContext(),R.color.public_app_color))
+            .toolBarColor(barColor)
+            .statusBarColor(barColor)
             .title(title)
             .selectCount(1)
             .columnCount(3)
             .camera(true)
             .start()
     }
-    fun openAlbumWithTitle(request_code: Int, title: String) {
-        Album.album(this)
-            .requestCode(request_code)
-            .toolBarColor(ContextCompat.getColor(requireContext(),R.color.public_app_color))
-            .statusBarColor(ContextCompat.getColor(requireContext(),R.color.public_app_color))
-            .title(title)
-            .selectCount(1)
-            .columnCount(3)
-            .camera(true)
-            .start()
-    }
+    fun openAlbumWithTitle(request_code: Int, title: String) = openAlbum(request_code, title)
 
     /**
      * Storage counterpart of onCameraRefused.
      */
     fun onStorageRefused() {
-
-        SharePreferenceUtils.putValue(requireContext(), "refuseStorage", true)
-        ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark5))
+        recordRefusal(REFUSE_STORAGE_KEY, R.string.public_state_abnormal_condition_remark5)
     }
 
     override fun onDialogReady(dialog: Dialog) {
@@ -147,35 +156,47 @@
         return FileUtil.writeStreamToFile(cachecPath, System.currentTimeMillis().toString() + ".jpg", FileInputStream(filePath))
     }
     fun requestCameraPermission(requestCode: Int, contentType: String) {
-        val refuse = SharePreferenceUtils.getValue(requireContext(), "refuseCamera", false)
+        val refuse = SharePreferenceUtils.getValue(requireContext(), REFUSE_CAMERA_KEY, false)
         // Only the text "true", in any letter case, counts as a refusal; a missing entry defaults
         // to false and leads to a request.
         if (refuse.toString().toBoolean()) {
-            ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark2))
+            showRefusalToast(R.string.public_state_abnormal_condition_remark2)
         } else {
             // Asks only for CAMERA, and on grant passes the arguments to startCamera type first.
-            requestPermissions(
-                requireActivity(), rxPermissions, getScopeProvider(),
-                getString(R.string.public_permission_photo),
-                true, *cameraPermissions,
-                onGranted = { startCamera(contentType,requestCode) },
-                onDenied = this::onCameraRefused
-            )
+            askPermissions(R.string.public_permission_photo, cameraPermissions, this::onCameraRefused) {
+                startCamera(contentType, requestCode)
+            }
         }
     }
     fun requestAlbumPermission(title: String, request_code: Int) {
         // Unlike the camera path, this reads no stored refusal flag and asks for the whole
         // requiredPermissions set.
+        askPermissions(R.string.public_permission_photo2, requiredPermissions, this::onStorageRefused) {
+            openAlbum(request_code, title)
+        }
+    }
+
+    /**
+     * The request that the camera and album paths share. It reads no stored refusal flag; a caller
+     * that honours one checks it first.
+     */
+    private fun askPermissions(
+        messageRes: Int,
+        permissions: Array<String>,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         requestPermissions(
             requireActivity(),
             rxPermissions,
             getScopeProvider(),
-            getString(R.string.public_permission_photo2),
+            getString(messageRes),
             true,
-            *requiredPermissions,
-            onGranted = { openAlbumWithTitle(request_code, title)},
-            onDenied = this::onStorageRefused
+            *permissions,
+            onGranted = onGranted,
+            onDenied = onDenied
         )
     }
+
     fun takePhoto(requestCode: Int, contentType: String) =requestCameraPermission(requestCode,contentType)
 }
